This helper can only write the newer menu-item properties: shortcut modifiers, content description, tooltip text and icon tint. It cannot read any of them back. Code that wants to check or restore one of these values has to repeat the SupportMenuItem check and the API 26 check itself, or call framework methods that do not exist on older devices.

Every property the helper sets should also be readable through the helper, with the same dispatch rules. On older platforms a plain MenuItem should give a predictable "nothing set" answer instead of crashing.

Each setter in this class follows one pattern. If the item implements SupportMenuItem, the value goes through that interface. Otherwise, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the framework MenuItem method is called. On anything older, a plain MenuItem is left alone. The pattern covers writes only: setAlphabeticShortcut2, setContentDescription2, setIconTintList2, setIconTintMode2, setNumericShortcut2 and setTooltipText2. There is no matching way to read any of these properties.

That is a real gap for a class whose whole job is to hide version and interface differences. The framework getters all date from API 26, just like the setters. A caller who wants to check whether a tooltip is present, or read the tint before changing it, would call item.getTooltipText() directly and fail on older devices. The alternative is copying the instanceof and SDK_INT checks into every call site, which is exactly what this helper exists to prevent.

I plan to add one reader for each existing setter, named like the setters with the trailing 2: getAlphabeticModifiers2, getContentDescription2, getIconTintList2, getIconTintMode2, getNumericModifiers2 and getTooltipText2. Each one asks SupportMenuItem first. Failing that, it asks the framework MenuItem on API 26 and later. Otherwise it returns a fixed default. I place each reader directly after its setter, so each property's pair reads together and the class keeps its current order.

I considered one generic accessor driven by a property enum or by reflection. That would break with the file's plain, one-method-per-property style, and it would lose the static typing that makes the API 26 calls check cleanly under lint. Reflection would also probe for methods that the SDK_INT check already tells us exist. Six short, explicit methods match the existing setters line for line, so they are the better fit.

The main design question is what to return when neither branch applies, meaning a plain MenuItem below API 26. The class header comment already says such an item is "left unchanged". From the helper's point of view, nothing was ever stored. So the object-typed readers (content description, tooltip text, tint list, tint mode) return null. The two modifier readers return 0, meaning no modifiers.

The platform's own default for the alphabetic modifiers on newer releases is not 0. A caller that compares the two paths should therefore treat 0 as "unknown or unsupported" and not as a statement about the real shortcut. I will state this in the Javadoc so the asymmetry is documented.

Two examples. First, a plain MenuItem on API 24. setContentDescription2(item, "Share") does nothing today. With the new code, getContentDescription2(item) returns null, which agrees with the setter having had no effect. Second, a plain MenuItem on API 26. setAlphabeticShortcut2(item, 's', KeyEvent.META_ALT_ON) calls the framework setter. getAlphabeticModifiers2(item) then reaches item.getAlphabeticModifiers() and returns META_ALT_ON, so the value round-trips. If the item is a SupportMenuItem, both calls go through that interface on every API level, so the value round-trips there too.

Nothing else has to change. The setters, wrap, and the class header comment stay as they are. The header only describes the setters and stays accurate. No new imports are needed: ColorStateList, PorterDuff, Build, MenuItem and SupportMenuItem are already imported. No existing signature changes, so current callers compile and behave exactly as before.

Tests should pin three paths for each property. For a SupportMenuItem, the getter returns whatever the setter stored on any SDK level. For a plain MenuItem at SDK 26, the getter delegates to the framework getter. For a plain MenuItem below 26, the getter returns null, or 0 for the modifiers, and never touches the framework method. A Robolectric-style config switching between two SDK levels would cover the version branch, and a mock SupportMenuItem would cover the interface branch.

@@ -41,12 +41,37 @@
         }
     }
 
+    /**
+     * Returns the modifier keys of the alphabetic shortcut. A plain MenuItem before API 26 has no
+     * readable modifiers, so 0 is returned there; treat it as unknown rather than as a real value.
+     */
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Returns the content description, or null for a plain MenuItem before API 26.
+     */
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     public static void setIconTintList2(MenuItem item, ColorStateList tint) {
@@ -58,12 +83,30 @@
         }
     }
 
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(tintMode);
         }
+    }
+
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
@@ -76,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the modifier keys of the numeric shortcut, or 0 for a plain MenuItem before API 26.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
@@ -83,4 +138,13 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
